Create Variable is only on offer when an activity with declarations or the variables section itself is selected. With an existing variable selected, the menu has no way to add another beside it, so the user must first move the selection to the section. Offer the action on a selected variable too, and add the new variable to the section that holds it. Other selections should behave as they do now.

Both perform and isVisible start from getSingleSelectedDefaultGraphNode and judge that node alone. As the header comment says, the action is offered only when the selected model has declarations or is a variables container. A variable is neither, so selecting one hides the action, although the place for a sibling is obvious: the section the variable sits in. Someone declaring several variables in a row probably has the last one selected, which is exactly when the action disappears.

I want one answer to the question of which node receives the variable, used by both methods. If only isVisible accepted an IVariable, the item would show up, but perform would do nothing, because it acts only on an IVariables or IActivityWithVariables model. So a small private helper resolves the selection: a node whose model is an IVariable is replaced by its nearest ancestor with an IVariables model, and any other node is returned as it is. Passing the variable itself to launch is not a good alternative, because the first argument is the context the dialog works in, and a variable is probably not a valid owner for another variable.

Take a variables section holding a variable called total. With total selected, isVisible gives false today, since its model is not one of the accepted kinds. With the helper, node becomes the section's node, isVisible judges that instead and gives true, and perform hands the IVariables model to launch as its first argument. With the section itself selected, the helper returns the same node as before, so the dialog gets the same context it gets today.

The climb looks only for IVariables, not for an enclosing activity. A variable that belongs to something other than a section would otherwise add its sibling to whatever outer activity happened to surround it, which would be a surprising scope. In that case the helper runs out of parents and returns null, and the existing null checks keep the action hidden and perform idle. The same happens when nothing, or more than one node, is selected, assuming the selection getter returns null then, as its name and those checks suggest. I hold the parent as an Object and test it for DefaultGraphNode on each step, so the walk simply ends at any parent of another kind. Two comments speak of the selected model as the dialog's context and project source; they have to mention the container now.

BPELGraphModel creates the action with just itself as argument, and that stays valid. What I still have to check is that the menu for a variable node consults this action at all; it probably goes by isVisible. Tests should pin down that a variable inside a section makes the action visible and that launch receives the section's model, that a variable with no IVariables ancestor leaves it hidden, and that selecting the section or an activity with declarations still passes that very model.

@@ -1,8 +1,9 @@
 /*
- * Defines a menu action that adds a variable to the selected node's model. isVisible offers it
- * only for a single selected node that has a parent and whose model has declarations or is a
- * variables container, and refresh always enables it. perform opens the variable dialog in the
- * active workbench window's shell, with the selected model as context and the model's project. It
+ * Defines a menu action that adds a variable to the selected node's model, or, when a variable is
+ * selected, to the variables container around it. isVisible offers it only for a single selected
+ * node whose target has a parent and a model that has declarations or is a variables container,
+ * and refresh always enables it. perform opens the variable dialog in the active workbench
+ * window's shell, with the target's model as context and the model's project. It
  * then expands any collapsed declarations or variables section, so the new variable can be seen.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.menuactions;
@@ -29,7 +30,7 @@
 
 	public void perform()
 	{
-		DefaultGraphNode node = getSingleSelectedDefaultGraphNode();
+		DefaultGraphNode node = getVariableTargetNode();
 
 		if (node != null)
 		{
@@ -48,7 +49,7 @@
 					IBPELProcessModelObject model = (IBPELProcessModelObject) nmo;
 					IVariableDlgUIContext varDlgCtx = (IVariableDlgUIContext) ctx;
 					// The third argument is null here, while EditVariable passes the variable
-					// being edited in that position. The project comes from the selected object's
+					// being edited in that position. The project comes from the context object's
 					// own process model.
 					varDlgCtx.launch(model, PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getShell(), null,
@@ -100,9 +101,38 @@
 		setEnabled(true);
 	}
 
+	// A selected variable stands for the nearest variables container around it, so that a sibling
+	// can be added; any other selection stands for itself. Returns null if the selected variable
+	// has no such container.
+	private DefaultGraphNode getVariableTargetNode()
+	{
+		DefaultGraphNode node = getSingleSelectedDefaultGraphNode();
+
+		if (node == null || !(node.getModel() instanceof IVariable))
+		{
+			return node;
+		}
+
+		Object parent = node.getParent();
+
+		while (parent instanceof DefaultGraphNode)
+		{
+			DefaultGraphNode parentNode = (DefaultGraphNode) parent;
+
+			if (parentNode.getModel() instanceof IVariables)
+			{
+				return parentNode;
+			}
+
+			parent = parentNode.getParent();
+		}
+
+		return null;
+	}
+
 	public boolean isVisible()
 	{
-		DefaultGraphNode node = getSingleSelectedDefaultGraphNode();
+		DefaultGraphNode node = getVariableTargetNode();
 
 		if (node != null)
 		{
